The personal info screen lets the user change name, gender, age and ID details, but nothing is sent to the server until "保存" in the header is tapped. Tapping the back box or pressing the back key simply closes the screen, so edits that were never saved are dropped without a word. The screen should notice when the form differs from what was last loaded or successfully saved, and ask before leaving in that case. It should still close immediately when nothing has changed or when no profile was ever loaded.

Today the screen loads an ApplicationForm, keeps it in userForm and hands that same object to BasicInfoForm and IdTypeFragment. Every accepted dialog result is written straight into it. Nothing is remembered about what the form looked like when it arrived. The back box's listener in initHeaderView calls finish() unconditionally, and the back key gets whatever default behaviour the activity inherits. The only way to keep changes is to tap the confirm text before leaving. A user who renames themselves, walks away and comes back finds the old name, with no hint of what happened.

To warn at the right moment, I need to know whether the form has actually changed. The first idea the code suggests is a dirty flag set inside the BasicInfoForm callbacks, next to setName, setGender and setAge. That only covers the three basic fields, though. IdTypeFragment edits the same form through code that lives elsewhere, and I would have to hook into its callbacks too. A flag would also be set by selections that leave the value as it was, such as picking 男 again when the code is already "1".

I would rather compare content. The activity already has ApiClient.createGson(), which it uses to read both the load reply and the save reply. Serialising the whole form to JSON when it is bound, and serialising it again when the user tries to leave, tells me whether anything differs, whichever helper wrote the change. So I keep one string, savedSnapshot, next to userForm. bindForm fills it right after userForm = form.

Saving has to move that baseline forward, or the warning would keep firing after a successful save. The JSON I store must be what was actually sent, not the form as it stands when the reply comes back. The user can tap another field while the request is in flight. If I serialised the form in the response listener, that later edit would be treated as saved. So saveUserInfo takes a final copy, sent, right after request.setBody(userForm), and the response listener assigns it to savedSnapshot only when the header code equals ResultCode.SUCCESS.getCode(). That is the same success test loadUserInfo already uses. The existing toast logic stays exactly as it is. Any code other than an expired token, success included, still shows the server's message, and a failed save or a Volley error leaves the baseline alone, so the changes still count as unsaved.

The check itself is a small private method, hasUnsavedChanges. It returns false when userForm is null, and true when the current JSON no longer equals savedSnapshot. The null case matters. Before a load succeeds, or after it fails with a toast or a relogin, there is no form and nothing to lose, so leaving must stay as immediate as it is now.

confirmLeave is what the back box now calls. If there are no unsaved changes it finishes straight away. Otherwise it shows an AlertDialog asking "资料尚未保存, 确定离开吗?". "离开" finishes the activity, and "继续编辑" just dismisses the dialog. For the hardware back key I override onBackPressed. When something is unsaved it goes through confirmLeave, and otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back is kept in the ordinary case. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already extends the platform Activity type through BaseActivity, so the framework dialog fits without bringing in a support library the file does not use.

Take an example. A form loads with basic info name "张三", gender "1" and age "30". Under the present lines, the user taps the name, enters "李四", and taps the back box. finish() runs and the edit is gone. Under the new lines, the JSON now carries "李四" where the snapshot has "张三", so the dialog appears. Choosing "继续编辑" leaves the screen open with "李四" showing, and tapping "保存" then sends the form. If the reply's header code is the success code, savedSnapshot becomes that sent JSON, and the next back tap finishes at once.

Now take the age dialog with an input such as "abc". Validator.checkAge returns something other than "VALID DATA", so the view text is put back and setAge is never called. The form is untouched and its JSON still equals the snapshot, so leaving afterwards raises no prompt, which is right. Re-choosing the gender that is already set writes the same code, so the JSON is identical and there is no prompt either. A flag would have got both of these cases wrong.

A subtle case is Gson's default of leaving out null fields. If the server sends no name and the user then enters an empty string, the JSON changes from having no name entry to having an empty one. That counts as a change, and it genuinely is one, because the next save would send a different body. Another question is whether two serialisations of an unchanged object always match. Gson writes the fields of a given class in a stable order, so an unchanged form gives the same string every time.

I also have to keep the file's descriptions honest. The header comment at the top explains the load, save and error flow. It gains one sentence saying that leaving with changes that differ from the last loaded or saved form asks for confirmation. The new field gets a short comment on what it holds. The comment in the save listener about toasts is still accurate, because I only add a success check before the relogin check and do not touch it. Other screens start this activity with a plain Intent or point a link at the class. Nothing about how it is launched changes, and the request bodies and the server protocol stay as they are.

A test should pin down several things. Back with no load, and back right after a load, both finish without a dialog. A changed name or a changed ID field makes back show the dialog, and both buttons do what they say. After a save answered with the success code, back no longer prompts. After a save answered with any other code, or with a network error, it still prompts. And an edit made between tapping save and the reply arriving must still count as unsaved once the success reply comes in.

@@ -4,11 +4,14 @@
  * is tapped. Edits are written straight into userForm, so a save sends every change made since
  * loading. The confirm text gets this class's listener only in bindForm, after a successful load.
  * An expired token at load or save is handed to reloginWithTokenExpired, and other failures are
- * shown as toasts.
+ * shown as toasts. Leaving by the back box or the back key while the form differs from what was
+ * last loaded or successfully saved asks for confirmation first.
  */
 package com.fenledor.activities.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	 * Null until a load succeeds; the helpers edit this object and saveUserInfo sends it.
 	 */
 	ApplicationForm userForm;
+	/**
+	 * userForm as JSON when it was last loaded or successfully saved; compared with the current
+	 * form to tell whether leaving would lose changes.
+	 */
+	String savedSnapshot;
 	IdTypeFragment idTypeFragment;
 	BasicInfoForm basicInfoForm;
 
@@ -66,9 +74,45 @@
 		vbackbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a form is loaded and it no longer matches the last loaded or saved copy.
+	 */
+	private boolean hasUnsavedChanges() {
+		return userForm != null && !ApiClient.createGson().toJson(userForm).equals(savedSnapshot);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks before leaving.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存, 确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void loadUserInfo() {
@@ -100,6 +144,7 @@
 
 	private void bindForm(ApplicationForm form) {
 		userForm = form;
+		savedSnapshot = ApiClient.createGson().toJson(form);
 		// Constructing BasicInfoForm does not touch the views; init fills them from the form and
 		// attaches the click handlers.
 		basicInfoForm = new BasicInfoForm(form, this, findViewById(R.id.vpersoninfo));
@@ -118,12 +163,18 @@
 		request.setHeader(ApiClient.buildRequestHeader());
 		// The whole form is sent, not just the fields changed on this screen.
 		request.setBody(userForm);
+		// The copy that is sent becomes the saved state once the server accepts it; edits made
+		// while the request is in flight still count as unsaved.
+		final String sent = ApiClient.createGson().toJson(userForm);
 		ApiClient.updateUserInfo(this, request, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				ResponseHeader header = ApiClient.createGson().fromJson(response.toString(), ResponseEnvelope.class).getHeader();
 				// Any code other than an expired token, success included, shows the server's
 				// message.
+				if (ResultCode.SUCCESS.getCode().equals(header.getRespCode())) {
+					savedSnapshot = sent;
+				}
 				if (!reloginWithTokenExpired(PersonInfoActivity.this, header.getRespCode())) {
 					AppUtils.showToast(PersonInfoActivity.this, header.getRespMsg());
 				}
